On the reset screen, the proceed button can become active while the new password is still being checked. Typing in the confirmation field re-evaluates the form with the previous password's verdict, so a password nobody has approved yet can be sent. Proceed also stays active after the user submits, so a second tap or keyboard action can send the same reset again.

Proceed and the keyboard action should work only when the current password has been checked and accepted, both fields match, and no update is running. A failed update should allow another attempt; a successful one should not.

The proceed button currently depends on one cached boolean, `passwordIsAcceptable`, and on the comparison in `validateFields`. The fact that a strength check is running is not stored anywhere in the fragment. The `isValidatingPassword` observer sets the button to disabled when it receives true, but it leaves no trace that `validateFields` could consult later.

That matters because the confirmation watcher also calls `validateFields`. The comment above the observer promises that proceed stays disabled while validation runs, yet a single keystroke in the confirmation field recomputes `isEnabled` from the cached verdict and the text comparison alone. If the cached verdict is true, it belongs to the password that was checked before the current one.

Here is a concrete sequence. Suppose the new password is "abc12345" and the view model marks it acceptable, so `passwordIsAcceptable` is true. The user then shortens it to "abc", `isValidatingPassword` emits true, and the button goes off. Before the answer arrives, the user makes the confirmation field read "abc". `validateFields` evaluates true and "abc" == "abc", so proceed is enabled for a password whose verdict is still outstanding. With the state I have in mind, the verdict is marked as pending, the same keystroke computes false, and proceed stays disabled until the check ends.

There is a smaller gap just before that. An edit to the new password only calls `viewModel.getPasswordStrength`, so the button keeps its old value until the view model emits something. If it was enabled, it remains enabled although the two fields now differ, and the text that would be sent is the confirmation text. I want the edit itself to close the form, without waiting for the first emission.

The order of emissions is a further weakness. The `isPasswordAcceptable` observer stores its value but does not re-evaluate the button. If the verdict arrives after `isValidatingPassword` has emitted false, the button reflects the older verdict until something else calls `validateFields`. I do not know the order the view model uses, so the screen should simply not depend on it.

Submission has the same shape of problem. `updatePassword` shows the progress indicator and calls the view model, but nothing records that a request is running. The progress indicator may well block touches, although that still has to be checked, and the keyboard action only asks whether the button is enabled, which it still is. Two quick activations with matching, accepted text therefore call `viewModel.updatePassword` twice with the same hash. With a submitting flag set on the first activation, the second one returns at the guard and only one call is made.

I could add an `isValidatingPassword.value` lookup to `validateFields` and a separate boolean for submission. That would fix the main case, but it would leave several loose fields, each of which has to be followed by a manual re-evaluation, and forgetting that step is exactly what goes wrong today. Instead I gather the three conditions into one small immutable `FormState` and change it only through `updateForm`, which always refreshes the button. The text comparison stays a direct read of both fields, because copying their text into the state would create a second source of truth.

I also considered disabling the button in `updatePassword` and leaving the rest as it is. That does not hold, because any later `validateFields` call that finds the fields matching, for example from the confirmation watcher, would enable it again during the request. The button has to be derived from the state rather than be the state. For the same reason, the keyboard action should not read `isEnabled` from a view. The guard moves into `updatePassword` itself, so every caller passes the same test.

In the new-password watcher, the order of the two statements matters. The verdict has to be marked as pending before `getPasswordStrength` is called. If the view model answered synchronously and the mark came afterwards, it would overwrite the finished check and leave proceed disabled. After that, the `isValidatingPassword` observer copies each emission into the same flag, so true keeps the form closed and false opens it to the remaining conditions.

This relies on every requested check ending with a false emission. The present code already leans on that to re-enable the button after a check, but I make the dependency stricter, since a confirmation keystroke no longer bypasses it. If a check fails and no false follows, proceed stays off until the new password is edited again, which is the right side to fail on. Overlapping checks are a remaining limit: the emissions do not say which text they concern, so the view model probably has to drop superseded checks, and that is worth confirming.

The outcomes need different treatment. A connection error and a server error both hide the progress indicator today, and both should now also end the submission so that the user can try again. Ending a submission when none is running is harmless, because it sets a flag that is already false and hides the progress indicator just as the observer does now. This covers the case where a connection error comes from a strength check rather than from an update.

On success I leave the submitting flag set. The progress indicator is hidden and the router opens the success screen, but the reset has been consumed, so there is no reason to accept another tap during the transition. The visible consequence is that proceed remains disabled after a successful update, whereas today nothing in that observer touches it.

I also refresh the button once at the end of `onViewCreated`. With the default state the verdict is false, so proceed starts disabled no matter what the layout declares, and what the button shows agrees with what the guard in `updatePassword` would decide. The file header and the comments that mention `validateFields` or describe the old rule have to be brought into line as well.

A test should pin down the stale-verdict sequence: accept one password, change it, match the confirmation while the check is running, and assert that proceed is disabled until false is emitted. A second test should trigger submission twice and expect one view model call, then emit an error and expect a further attempt to go through. Two more are worth having: delivering the verdict after the false emission must still update the button, and a successful update must leave proceed disabled. The plain case, with an accepted password and "abc1" in both fields, must still enable proceed, and "abc2" in one of them must disable it.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a user sets a new password from a reset link, using the hash and email
  * passed as arguments. Edits to the new-password field go to the view model's strength check, and
- * edits to the confirmation field recheck the form. The proceed button is enabled only when the
- * view model marks the password acceptable and both fields match. View model LiveData drives the
- * warning panel, the progress indicator, error snackbars and navigation to success. Cancel,
- * missing arguments and a popped back stack all route home.
+ * edits to the confirmation field recheck the form. The proceed button and the keyboard action
+ * work only when the view model has checked the current password and marks it acceptable, both
+ * fields match and no update is running. These conditions are kept in one FormState, and every
+ * change to it refreshes the button. View model LiveData drives the form state, the warning panel,
+ * the progress indicator, error snackbars and navigation to success. Cancel, missing arguments and
+ * a popped back stack all route home.
  */
 package com.prinotro.auth.resetPassword.updatePassword.view
 
@@ -57,10 +59,10 @@
   private var hash = ""
   private var email = ""
   /**
-   * Cached from the isPasswordAcceptable observer so validateFields can combine it with the field
-   * comparison.
-   */
-  private var passwordIsAcceptable = false
+   * Replaced only through updateForm, so the proceed button never lags behind it. The text of the
+   * two fields is not copied here; passwordsMatch reads it from the views.
+   */
+  private var formState = FormState()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -103,6 +105,8 @@
     setupButtonActions()
     setupWatchers()
     setupObservers()
+    // Gives proceed a defined state before the first edit or emission, whatever the layout says.
+    renderProceedButton()
   }
 
   private fun setupReceivedArguments(): Boolean {
@@ -126,22 +130,24 @@
       KeyboardHelper.dismiss(context, binding?.updateLayout)
     }
 
-    // The keyboard action submits only when proceed is already enabled, so it cannot skip the
-    // validation the button enforces.
+    // updatePassword checks the form itself, so the keyboard action cannot skip the validation the
+    // button enforces.
     binding?.txtConfirmPassword?.setActionListener {
-      if (binding?.btnProceed?.isEnabled == true) {
-        updatePassword()
-      }
+      updatePassword()
     }
   }
 
   private fun setupWatchers() {
+    // An edit makes the last verdict stale at once. It is marked before the check is requested, so
+    // that a check which ends immediately is not overwritten.
     binding?.txtNewPassword?.setWatcher {
+      updateForm { copy(isVerdictPending = true) }
       viewModel.getPasswordStrength(it)
     }
 
+    // The confirmation text is not part of the form state, so only the button has to be refreshed.
     binding?.txtConfirmPassword?.setWatcher {
-      validateFields()
+      renderProceedButton()
     }
   }
 
@@ -151,7 +157,7 @@
     }
 
     viewModel.isPasswordAcceptable.getDistinct().observe(viewLifecycleOwner) {
-      passwordIsAcceptable = it
+      updateForm { copy(isPasswordAcceptable = it) }
 
       // The warning panel animates in the view lifecycle scope on the main dispatcher, so the work
       // is cancelled along with the view.
@@ -164,48 +170,76 @@
       }
     }
 
-    // While validation runs, proceed stays disabled; afterwards validateFields re-evaluates it
-    // from the cached flag and the field match.
+    // While validation runs, proceed stays disabled, even if the confirmation field is edited
+    // meanwhile; afterwards the verdict and the field match decide again.
     viewModel.isValidatingPassword.observe(viewLifecycleOwner) {
-      if (it) {
-        binding?.btnProceed?.isEnabled = false
-      } else {
-        validateFields()
-      }
+      updateForm { copy(isVerdictPending = it) }
     }
 
     viewModel.connectionError.observe(viewLifecycleOwner) {
       // False emissions are ignored, so progress is hidden only on an actual connection error.
       if (it.not()) return@observe
-      progress.hide()
+      finishSubmission()
       showSnackAlert(getString(R.string.no_internet_connection))
     }
 
     viewModel.error.observe(viewLifecycleOwner) {
-      progress.hide()
+      finishSubmission()
       showSnackAlert(it)
     }
 
     viewModel.successUpdate.observe(viewLifecycleOwner) {
       if (it.not()) return@observe
       progress.hide()
+      // The form stays marked as submitting, so proceed cannot send the same reset again while the
+      // success screen opens.
       router.navigateToSuccessUpdate()
     }
   }
 
   private fun updatePassword() {
+    // A second tap or keyboard action during a running update stops here, as does any attempt made
+    // before the current password has been accepted.
+    if (canSubmit().not()) return
+
+    updateForm { copy(isSubmitting = true) }
     progress.show()
-    // The confirmation text is sent; when submitted through the enabled button, it equals the new
-    // password. A missing binding yields an empty string.
+    // The confirmation text is sent; canSubmit has just found it equal to the new password. A
+    // missing binding yields an empty string.
     val password = binding?.txtConfirmPassword?.getTextDS() ?: ""
     viewModel.updatePassword(hash, email, password)
   }
 
-  private fun validateFields() {
-     // For example, with the password acceptable, "abc1" and "abc1" enable proceed, while "abc1"
-     // and "abc2" disable it.
-     binding?.btnProceed?.isEnabled = (passwordIsAcceptable &&
-             binding?.txtNewPassword?.getTextDS() == binding?.txtConfirmPassword?.getTextDS())
+  /**
+   * Ends a failed update, so the user can try again. It is harmless when no update is running,
+   * for example when a connection error comes from the strength check.
+   */
+  private fun finishSubmission() {
+    updateForm { copy(isSubmitting = false) }
+    progress.hide()
+  }
+
+  /**
+   * The only place that replaces formState. The button is refreshed every time, so the order in
+   * which the view model emits its values does not matter.
+   */
+  private fun updateForm(change: FormState.() -> FormState) {
+    formState = formState.change()
+    renderProceedButton()
+  }
+
+  private fun renderProceedButton() {
+    binding?.btnProceed?.isEnabled = canSubmit()
+  }
+
+  private fun canSubmit(): Boolean {
+    // For example, with the password accepted and nothing running, "abc1" and "abc1" enable
+    // proceed, while "abc1" and "abc2" disable it.
+    return formState.isReady && passwordsMatch()
+  }
+
+  private fun passwordsMatch(): Boolean {
+    return binding?.txtNewPassword?.getTextDS() == binding?.txtConfirmPassword?.getTextDS()
   }
 
   private fun showSnackAlert(errorMessage: String) {
@@ -216,4 +250,20 @@
   private fun finishScene() {
     router.navigateToHome()
   }
+
+  /**
+   * The conditions for sending the form that cannot be read from the two password fields.
+   */
+  private data class FormState(
+    /** The latest verdict of the view model; it may concern an older text while one is pending. */
+    val isPasswordAcceptable: Boolean = false,
+    /** True from an edit of the new password until the view model reports the check as ended. */
+    val isVerdictPending: Boolean = false,
+    /** True from the moment an update is sent until it fails; success leaves it set. */
+    val isSubmitting: Boolean = false,
+  ) {
+
+    val isReady: Boolean
+      get() = isPasswordAcceptable && isVerdictPending.not() && isSubmitting.not()
+  }
 }
